ComposeTextLambda mislabels two of the three masks it hands to TextInputField. The value described as the default mask is really the second half of the changed flags, and the real default mask is only called extra bits. Anyone who trusts the labels will put default flags in the wrong slot, or stop converting a mask that has to be converted, and both mistakes still compile. The class should say correctly what each mask holds, which parameters it covers and why it is or isn't converted. Public field names, constructor argument order and the values passed on must stay as they are.

The class holds sixteen arguments and three ints, and invoke turns those ints into the last three arguments of TextInputField. changedBits gets bit 0 set and goes through updateChangedFlags, defaultBits goes through updateChangedFlags as captured, and extraBits is passed on untouched. The header and the comment in invoke call the second one the default mask. That label does not fit what the code does with it, nor the number of parameters.

The Compose calling convention settles the roles. A changed mask keeps bit 0 as a force flag and spends three bits on each parameter, so one int covers ten parameters. Sixteen parameters therefore need two changed masks. A default mask spends one bit per parameter, so a single int is enough. The convention puts the composer first, then the changed masks, then the default mask. That makes exactly three ints, in the order the call already uses. So defaultBits is the upper changed mask and extraBits is the default mask.

The conversions agree with this reading. updateChangedFlags is meant for three-bit change groups, and it is applied to the first two ints and not to the third. I conclude that the arithmetic in invoke is right and the description is wrong. The tempting fix is the opposite one: believe the name, decide that a default mask must not be converted, and drop the second updateChangedFlags call. That would pass on change information from the captured call as though it described the current run, for every parameter from flags to colors. I don't want to make that change, and I don't want the labels to keep inviting it.

Take a caller who wants hint to fall back to its default. hint is the third parameter, so its default bit has the value 4. Going by the present names, that caller passes 4 as defaultBits and 0 as extraBits. invoke then gives 4 to updateChangedFlags, where it lands in the first three-bit group of the upper mask, which belongs to flags. The last argument is 0, so nothing is marked as defaulted. The correct arguments are 0 as defaultBits and 4 as extraBits, and then 4 arrives untouched in the last position. The new lines produce the same arguments in both cases. What changes is that the constructor now tells the caller which case is the right one.

The fields are public, so defaultBits and extraBits keep their names even though they mislead, and the comment on each says what it really holds. Constructor parameter names are not something Java callers bind to, so those I can correct freely. The two assignments then show the link between the true role and the old field name. Adding correctly named fields beside the old ones would give two names for each value and settle nothing.

In invoke I rename the two locals after the half of the changed flags they carry. The comment there needs more than a changed noun, because it should explain why bit 0 is set in one mask only: the force flag is read from the lower mask. The remark about argument order now covers the masks too, since three adjacent ints can be swapped as quietly as the Strings can.

One thing still has to be checked, which is the declaration of TextInputField itself. I expect its trailing ints to be two changed masks followed by the default mask, as the parameter count and the present conversions indicate, but I am inferring that from the convention. If it differed, the wording would need another look, though the values passed would be no different from today's.

A test should fix the forwarding so that a later cleanup can't disturb it. With three distinct masks, it should check that the first is converted with bit 0 set, that the second is converted without that bit being forced, and that the third arrives exactly as captured. With changedBits at 0, for instance, updateChangedFlags receives 1, both before and after this work. Such a test should pass against the present code as well, which is the point: this corrects what the class says about its masks and leaves what it does alone.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a TextInputField call so it can be run later as a Function2 taking a
- * Composer and an Integer. invoke ignores that Integer and derives the changed and default masks
- * from the captured bits. It then passes the sixteen captured values, the composer, both masks and
- * extraBits straight through.
+ * Composer and an Integer. invoke ignores that Integer and works from three captured masks. Two are
+ * changed masks, because three bits for each of sixteen parameters do not fit in one int; both are
+ * converted before the call. The third is the default mask, which is passed on as captured, like the
+ * sixteen values themselves.
  */
 package unnamed;
 
@@ -25,15 +26,24 @@
     public final Function1 onValueChange;
     public final Function1 onDone;
     public final Modifier2 colors;
+    /** Lower changed mask: the force flag in bit 0, then title to alpha. Converted by invoke. */
+    public final int changedBits;
     /**
-     * changedBits and defaultBits are converted at invoke time; extraBits reaches TextInputField
-     * unchanged.
+     * Upper changed mask: flags to colors. Converted by invoke. Despite its name this is not the
+     * default mask; the name stays because the field is public.
      */
-    public final int changedBits;
     public final int defaultBits;
+    /**
+     * Default mask, one bit per parameter starting with title in bit 0. It holds no change flags,
+     * so it reaches TextInputField unconverted.
+     */
     public final int extraBits;
 
-    public ComposeTextLambda(String title, String text, String hint, List options, int minWidth, int maxWidth, int maxLines, boolean enabled, boolean readOnly, float alpha, int flags, ContentSlot leadingContent, ContentSlot trailingContent, Function1 onValueChange, Function1 onDone, Modifier2 colors, int changedBits, int defaultBits, int extraBits) {
+    /**
+     * The last three arguments are the lower changed mask, the upper changed mask and the default
+     * mask, in the order TextInputField takes them.
+     */
+    public ComposeTextLambda(String title, String text, String hint, List options, int minWidth, int maxWidth, int maxLines, boolean enabled, boolean readOnly, float alpha, int flags, ContentSlot leadingContent, ContentSlot trailingContent, Function1 onValueChange, Function1 onDone, Modifier2 colors, int changedBits, int upperChangedBits, int defaultMask) {
         this.title = title;
         this.text = text;
         this.hint = hint;
@@ -51,20 +61,21 @@
         this.onDone = onDone;
         this.colors = colors;
         this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-        this.extraBits = extraBits;
+        this.defaultBits = upperChangedBits;
+        this.extraBits = defaultMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is forced on in the changed mask only; the default mask is converted as captured.
-        int dirty = RecomposeHelpers.updateChangedFlags(this.changedBits | 1);
-        int defaults = RecomposeHelpers.updateChangedFlags(this.defaultBits);
+        // Both changed masks describe the captured call, not this run, so both are converted. The
+        // force flag is read from the lower mask, so bit 0 is forced on there only.
+        int lowerChanged = RecomposeHelpers.updateChangedFlags(this.changedBits | 1);
+        int upperChanged = RecomposeHelpers.updateChangedFlags(this.defaultBits);
         // Order must match TextInputField's parameters. Neighbours share types, such as three
-        // Strings and two Function1s, so a swap still compiles.
-        ContextOps.TextInputField(title, text, hint, options, minWidth, maxWidth, maxLines, enabled, readOnly, alpha, flags, leadingContent, trailingContent, onValueChange, onDone, colors, composer, dirty, defaults, extraBits);
+        // Strings, two Function1s and the three masks at the end, so a swap still compiles.
+        ContextOps.TextInputField(title, text, hint, options, minWidth, maxWidth, maxLines, enabled, readOnly, alpha, flags, leadingContent, trailingContent, onValueChange, onDone, colors, composer, lowerChanged, upperChanged, extraBits);
         return Unit.INSTANCE;
     }
 }
